On the add-visitors screen, the date and time step only ever moves forward. When the observed date state says a day is chosen, the calendar is swapped for the time picker. A false flag leaves the time picker on screen and the calendar hidden. A null flag only empties the date-time field. A "chosen" flag that carries no date still opens the time picker, with a prompt built from no date at all.

The visible step and the field text should always match the state that was posted:
- the time picker and its prompt appear only for a real chosen day;
- every other state brings the calendar back with an empty field.

The observer handles three kinds of state, picked by the action code. Code 1 receives a Pair whose first element is a Boolean flag and whose second is a Date. The comment on that branch says the pair comes from AddVisitorsUiObserver.onDateSelected posting to dateRange. Today only one outcome changes the view visibilities. If the flag equals TRUE, the time picker and its button become visible (setVisibility(0)), the calendar goes to 8, and eTxtVisitedDateTime gets the select_calendar_time string with the formatted date as its argument.

The other outcomes do less. If the flag is FALSE, the code still sets unit to Unit.INSTANCE but touches no view, as the existing comment admits. If the flag is null, unit stays null and the trailing check only clears the text field.

That makes the step switch one-way. Suppose the screen has already moved to the time step and the state is later posted as FALSE, or reset to a null flag. The calendar stays gone and the time picker and its button stay visible. There is then no way back to choosing a day from this observer. In the FALSE case the field also keeps the prompt naming the old date. The views then describe a state that is no longer current.

There is a second gap in the TRUE branch. When the date in the pair is null, dateText stays null and is passed straight to PreferenceUtils.appendAndBuild. The screen still switches to the time picker. So the user is asked to pick a time for a day that does not exist. Whatever appendAndBuild makes of a null text ends up formatted into select_calendar_time. Neither result is useful.

Take two example inputs after the screen has been shown a pair (TRUE, some date). Under the present lines, a following pair (FALSE, that same date) leaves pickerVisitedTime at 0, btnVisitedTime at 0, calendarVisitedDate at 8, and the field still shows the prompt. A pair (null, null) leaves the same three visibilities and only empties the field. A pair (TRUE, null) on a fresh screen hides the calendar and shows the picker with a prompt built from null.

What I want is for the flag and the date together to decide the step, in both directions. Only a TRUE flag with a non-null date shows the time step: the picker and its button at 0, the calendar at 8, and the prompt built exactly as today. Every other combination shows the date step: the calendar at 0, the picker and its button at 8, and the field set to "". That covers FALSE, a null flag, and TRUE without a date.

With the new lines, the (FALSE, date) example gives calendarVisitedDate 0, pickerVisitedTime 8, btnVisitedTime 8 and an empty field. The (TRUE, null) example gives the same. (TRUE, date) still gives the picker and button at 0, the calendar at 8, and the select_calendar_time text built from DateUtils.formatSlashDate(date).

I pull the two outcomes into two small private static helpers on the observer, one per step, each taking the activity. The branch itself becomes a single if/else. The code already suggests another route: keep the unit bookkeeping and add a third arm for FALSE. That would keep the awkward pattern where a "handled" value and a null value go down different tails even though they now do the same thing. It would also scatter the same three visibility calls across two places. With one helper per step, each step sets all four views every time. A step can then never leave a view from the other step behind, which is exactly the bug here.

The helpers call findCachedView on the activity the same way the switch does now, so they need nothing the file does not already use. Their casts to TimePickerExtended, MaterialButton, MaterialCalendarView and TextInputEditText are the ones already present. They also keep the file's habit of passing 0 and 8 instead of the View constants, so no new import is needed. The test for the time step uses Intrinsics.areEqual(dateChosen, Boolean.TRUE), the same call the file already makes. Being null-safe, it lets me drop the separate null check on the flag.

Some of the present lines lose their purpose. The StringBuilder and the nullable dateText in the branch go away, because the time-step helper only runs with a real date. It therefore calls formatSlashDate directly and hands appendAndBuild a fresh StringBuilder with the same ' ' separator. The unit variable is no longer read in case 1, so the comment at the top of onChanged must stop claiming that checks after "the branches" use it. Only the email branch still does. The class header comment says code 1 "switches from the calendar to the time picker" and also needs correcting, since the switch now goes both ways. The local defaultId2 and the checkNotNullParameter call stay as they are, like their counterparts in the other cases.

Cases 0 and the default email branch are not part of this. The submit result still drives the progress bar, the error dialog and the toast-then-finish path, and the email flag still sets or clears the tilVisitorEmail error. The observer's constructor and its public action and activity fields keep their shape. Whatever creates the observer with a code keeps working unchanged.

There is one behaviour change a caller could notice beyond the views: on FALSE the date-time field is now emptied instead of keeping its text. I think that is right, because the field's only content in this branch is the time prompt for a chosen day. Once the calendar is back, that prompt is stale, and a null flag already empties the field today. Probably the UI observer posts FALSE when the selection is cleared or changed. That still has to be checked against onDateSelected. Either way, the new behaviour only depends on the pair's contents.

A test should post a sequence of pairs to a live observer with action 1 and assert all four views after each post. It should cover (TRUE, date) then (FALSE, date), which must bring the calendar back with an empty field. It should cover (TRUE, date) then (null, null), which must do the same. It should check that (TRUE, null) never shows the picker. It should also post (TRUE, date) twice, confirming that the prompt text matches the select_calendar_time format for that date and that the visibilities are unchanged between the posts.

@@ -2,8 +2,8 @@
  * Observer for three kinds of state on the add-visitors screen, chosen by an action code fixed at
  * construction. Code 0 handles the submit ApiResult and drives the progress bar and error dialog,
  * and on success a toast followed by finish. Code 1 takes a Pair of a flag and a date and switches
- * from the calendar to the time picker. Any other code takes the email validity flag and sets or
- * clears the field error.
+ * between the calendar and the time picker in either direction, so the visible step always matches
+ * the posted state. Any other code takes the email validity flag and sets or clears the field error.
  */
 package app.visitors;
 
@@ -45,8 +45,8 @@
 
         @Override
         public final void onChanged(Object obj) {
-            // unit stays null unless the observed flag was non-null; the checks after the branches
-            // use it to tell a null value apart from a handled one.
+            // unit stays null unless the observed email flag was non-null; the check after the email
+            // branch uses it to tell a null value apart from a handled one.
             Unit unit = null;
             switch (this.action) {
                 case 0:
@@ -103,35 +103,14 @@
                     // The pair has the shape that AddVisitorsUiObserver.onDateSelected posts to
                     // dateRange: a flag first and the chosen date second.
                     Boolean dateChosen = (Boolean) pair.getFirst();
-                    if (dateChosen != null) {
-                        // Only TRUE swaps the calendar for the time picker and its button; FALSE
-                        // leaves the views as they are but still counts as handled.
-                        if (Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE)) {
-                            ((TimePickerExtended) addVisitorsActivity2.findCachedView(IdResources.pickerVisitedTime)).setVisibility(0);
-                            ((MaterialButton) addVisitorsActivity2.findCachedView(IdResources.btnVisitedTime)).setVisibility(0);
-                            ((MaterialCalendarView) addVisitorsActivity2.findCachedView(IdResources.calendarVisitedDate)).setVisibility(8);
-                            TextInputEditText textInputEditText = (TextInputEditText) addVisitorsActivity2.findCachedView(IdResources.eTxtVisitedDateTime);
-                            Object[] objArr = new Object[1];
-                            StringBuilder sb = new StringBuilder();
-                            Date date = (Date) pair.getSecond();
-                            // With no date in the pair, the formatted text passed to
-                            // appendAndBuild is null.
-                            String dateText = null;
-                            if (date != null) {
-                                dateText = DateUtils.formatSlashDate(date);
-                            }
-                            objArr[0] = PreferenceUtils.appendAndBuild(sb, dateText, ' ');
-                            // The built date text is formatted into the select_calendar_time
-                            // string resource as its single argument.
-                            textInputEditText.setText(addVisitorsActivity2.getString(R.string.select_calendar_time, objArr));
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                    // Reached only when the flag itself is null, in which case the date-time field
-                    // is emptied.
-                    if (unit == null) {
-                        ((TextInputEditText) addVisitorsActivity2.findCachedView(IdResources.eTxtVisitedDateTime)).setText("");
-                        return;
+                    Date date = (Date) pair.getSecond();
+                    // Only TRUE with a date moves on to the time picker. FALSE, a null flag, or
+                    // TRUE without a date all return the screen to the calendar, so the views
+                    // always match the posted state and the time step never shows without a day.
+                    if (Intrinsics.areEqual(dateChosen, Boolean.TRUE) && date != null) {
+                        showTimeStep(addVisitorsActivity2, date);
+                    } else {
+                        showDateStep(addVisitorsActivity2);
                     }
                     return;
                 default:
@@ -157,4 +136,28 @@
                     return;
             }
         }
+
+        // Shows the time picker and its button in place of the calendar and fills the date-time
+        // field with the prompt for the chosen day. Every view of the step is set, so nothing from
+        // the calendar step is left behind.
+        private static void showTimeStep(AddVisitorsActivity addVisitorsActivity, Date date) {
+            ((TimePickerExtended) addVisitorsActivity.findCachedView(IdResources.pickerVisitedTime)).setVisibility(0);
+            ((MaterialButton) addVisitorsActivity.findCachedView(IdResources.btnVisitedTime)).setVisibility(0);
+            ((MaterialCalendarView) addVisitorsActivity.findCachedView(IdResources.calendarVisitedDate)).setVisibility(8);
+            TextInputEditText textInputEditText = (TextInputEditText) addVisitorsActivity.findCachedView(IdResources.eTxtVisitedDateTime);
+            Object[] objArr = new Object[1];
+            objArr[0] = PreferenceUtils.appendAndBuild(new StringBuilder(), DateUtils.formatSlashDate(date), ' ');
+            // The built date text is formatted into the select_calendar_time string resource as its
+            // single argument.
+            textInputEditText.setText(addVisitorsActivity.getString(R.string.select_calendar_time, objArr));
+        }
+
+        // Returns the screen to the calendar: the time picker and its button are hidden and the
+        // date-time field is emptied, since its prompt only belongs to the time step.
+        private static void showDateStep(AddVisitorsActivity addVisitorsActivity) {
+            ((TimePickerExtended) addVisitorsActivity.findCachedView(IdResources.pickerVisitedTime)).setVisibility(8);
+            ((MaterialButton) addVisitorsActivity.findCachedView(IdResources.btnVisitedTime)).setVisibility(8);
+            ((MaterialCalendarView) addVisitorsActivity.findCachedView(IdResources.calendarVisitedDate)).setVisibility(0);
+            ((TextInputEditText) addVisitorsActivity.findCachedView(IdResources.eTxtVisitedDateTime)).setText("");
+        }
     }
